The sound binding flow is tested with a single, tidy Wi-Fi name, "HomeWifi". Real network names are often less tidy. They can contain spaces, non-ASCII letters (a Chinese household name is common for this product) and punctuation, and they can be as long as 32 characters. Nothing checks that such names survive the form, the tones and the storage unchanged. If any step trims, truncates or re-encodes them, the robot would store a network name it can never join.

The whole flow should also be exercised with these awkward names, and each one must end up stored exactly as typed.

The single test method signs in a fresh account and walks through every screen of the flow. It types "HomeWifi" into `R.id.wifi_name` and "secret88" into `R.id.wifi_pwd`, then sends the tones, waits for the result screen and follows it to the baby form. There it asserts that exactly one robot exists and that its `getWifissid()` equals "HomeWifi". The remaining screens and the skip back to the home page follow. Every value that flows through is a short, plain ASCII word.

That is the gap. The SSID is the one piece of user input the stored robot keeps, and it is only ever checked with the easiest value there is. Somewhere between the text field and the stored master, the name probably passes through form validation, the tone encoder and the persistence layer. Any of those could trim whitespace, drop characters outside ASCII, or cap the length below what Wi-Fi allows. With "HomeWifi" none of that would ever show.

I want the same end-to-end flow run for a few awkward names. Copying the whole body into more test methods would triple a long sequence of screen hops, and the next change to the flow would have to be made three times. The natural shape is to keep the existing body almost as it stands and turn it into a private helper. The helper takes the phone number to sign in with, the SSID and the password. Each case then becomes a short test method that calls it. The existing test becomes `bindThroughTones("13800000611", "HomeWifi", "secret88")` and checks exactly what it checked before, so nothing is loosened.

Two edge cases are worth pinning down. The first is an SSID with inner spaces, a hyphen and non-ASCII letters. I write it with Unicode escapes, "\u6211\u5bb6 Wi-Fi 5G", so the source stays safe whatever encoding the build uses. I pair it with a password containing a space and symbols, so the tone step also has to carry something other than letters and digits. The second is the longest legal SSID, 32 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345". A quick `assertEquals(32, ...)` on its length guards the test itself against someone later shortening the constant and quietly losing the edge. I leave out a trailing-space SSID. It is legal, but it invites arguments about whether the form should trim, and I would rather pin behaviour that is clearly wrong to change.

Each case signs in with its own phone number, "13800000612" and "13800000613". The header comment says the flow runs for a new account, and the `getMasterCount()` check of 1 relies on that. Reusing "13800000611" could depend on whether the test base clears state between methods, which I would rather not lean on.

Inside the helper, the typed values become the parameters. The SSID assertion compares against the parameter and gains a message, so a failure says plainly that the stored SSID differs from the typed one. Every other step stays the same: following activities, the video path, the manual completion, the finishing checks, and the skip to `HomePageActivity` with the robot still current. So each new case also confirms that an unusual name does not break the later screens, and the skip still lands on home. The header comment gets a sentence naming the extra cases, so it keeps describing what the class checks.

For example, with "HomeWifi" the behaviour is identical before and after. The robot is stored with `getWifissid()` equal to "HomeWifi", and the baby form's `EXTRA_MASTER_ID` equals the current master id. For the second case, the present code never types "\u6211\u5bb6 Wi-Fi 5G" at all. After the change, the test asserts that the stored SSID is that exact string, spaces and non-ASCII letters included. If any layer trims or cuts it, for instance to "Wi-Fi 5G" or to a string of fewer than 32 characters in the long case, the assertion fails and names the mismatch.

I also have to check that the helper's `throws Exception` matches the original signature, since `awaitRunning` and the other steps may throw. It does, because I keep that clause unchanged. No new imports are needed: the escapes are plain string literals, and `assertEquals` with a message is the same JUnit class the file already imports statically.

@@ -2,7 +2,8 @@
  * Runs the whole sound binding flow for a new account: intro, Wi-Fi form, tones, result, baby info
  * form, bind success video and closing screen. It then checks that one robot is stored with the
  * typed SSID and made current. Skipping the baby form must land on the home page with that robot
- * still current.
+ * still current. The same flow is also run with an SSID holding spaces and non-ASCII letters, and
+ * with a 32-character SSID, the longest Wi-Fi allows; each must be stored exactly as typed.
  */
 package com.minonix.puddingplus.soundbind.ui.activity;
 
@@ -26,7 +27,26 @@
 
     @Test
     public void bindsTheRobotThatHeardTheWifiByTones() throws Exception {
-        signIn("13800000611");
+        bindThroughTones("13800000611", "HomeWifi", "secret88");
+    }
+
+    // Inner spaces, a hyphen and non-ASCII letters (written as escapes) must not be trimmed,
+    // dropped or re-encoded anywhere between the form and the stored robot.
+    @Test
+    public void keepsAnSsidWithSpacesAndNonAsciiLettersAsTyped() throws Exception {
+        bindThroughTones("13800000612", "\u6211\u5bb6 Wi-Fi 5G", "p@ss word!");
+    }
+
+    // The longest SSID Wi-Fi allows must be stored whole, not cut short.
+    @Test
+    public void keepsTheLongestSsidWhole() throws Exception {
+        String longest = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+        assertEquals(32, longest.length());
+        bindThroughTones("13800000613", longest, "secret88");
+    }
+
+    private void bindThroughTones(String phone, String ssid, String password) throws Exception {
+        signIn(phone);
         ActivityController<PreConfigWifiActivity> pre = Robolectric.buildActivity(PreConfigWifiActivity.class,
                 new Intent(context, PreConfigWifiActivity.class)).setup();
         pre.get().findViewById(R.id.btn_start).performClick();
@@ -36,8 +56,8 @@
         idle(3000);
         first.get().findViewById(R.id.btn_ready).performClick();
         ActivityController<ConfigWifiSecondActivity> second = follow(first, ConfigWifiSecondActivity.class);
-        type(second.get(), R.id.wifi_name, "HomeWifi");
-        type(second.get(), R.id.wifi_pwd, "secret88");
+        type(second.get(), R.id.wifi_name, ssid);
+        type(second.get(), R.id.wifi_pwd, password);
 
         ActivityController<ConfigWifiFifthActivity> fifth = sendTones(second);
         // The result screen starts its next activity only after its own wait, so the clock is
@@ -46,7 +66,8 @@
         ActivityController<AddBabyInfoActivity> baby = follow(fifth, AddBabyInfoActivity.class);
         String robot = AccountUtil.getCurrentMasterId();
         assertEquals(1, AccountUtil.getMasterCount());
-        assertEquals("HomeWifi", AccountUtil.getMasterById(robot).getWifissid());
+        assertEquals("stored SSID differs from the typed one", ssid,
+                AccountUtil.getMasterById(robot).getWifissid());
         // The baby form receives the new robot's id through EXTRA_MASTER_ID.
         assertEquals(robot, baby.getIntent().getStringExtra("EXTRA_MASTER_ID"));
         assertTrue(first.get().isFinishing() && fifth.get().isFinishing());
